The QR checks in these tests let the decoder guess how the encoded bytes are meant to be read. The share url carries a Chinese name in its query, so that guess decides whether the test passes. The scan should read codes the way a UTF-8 phone scanner does, and it should try harder before giving up on a code.

The scan helper turns the ImageView's bitmap into ARGB pixels and binarises them with HybridBinarizer. It then calls QRCodeReader.decode with no hints and returns getText. Both QR tests compare that text with SHARE_URL, and SHARE_URL ends in Name=张伟. Those are non-ASCII characters, so the QR code holds their bytes in byte mode. When the code carries no ECI marker, ZXing has no stated charset. It guesses one from the bytes, choosing among UTF-8, Shift_JIS and ISO-8859-1. For this name the guess lands on UTF-8. A different customer name in a fixture could tip it another way, and the test would then fail on a decoding quirk of the test itself rather than on the app. The scanners the invite and share pages are meant for read these codes as UTF-8. The test should decode the way they do.

The decoder already accepts a map of DecodeHintType values, so I pass one. CHARACTER_SET is set to "UTF-8" so the charset is fixed instead of guessed, and TRY_HARDER is set to Boolean.TRUE so the reader searches more thoroughly for the finder patterns. I keep this inside scan so that both QR tests gain it at once and every call site stays unchanged. Changing the expected string or the fixture name would only hide the guessing, not remove it.

Take the invite page's code for SHARE_URL. Today the text comes back as the full url with 张伟 only because the guess picks UTF-8. With the hint, the same bytes always decode as UTF-8 and give exactly SHARE_URL. If the app ever writes the name in another charset without an ECI marker, the comparison fails visibly instead of depending on the guess. An ECI marker in the code still takes precedence over the hint, so a correctly labelled code reads the same as before.

Nothing is loosened. decode still throws when it finds no QR code, and the assertEquals checks stay exact. The only new imports are the DecodeHintType import and the java.util imports for EnumMap and Map. I also add a comment above the hints explaining why they are there.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Web pages, the invite page of the 展业 tab and the share screen: QR codes of the share url, the share board. */
 public class ShareTest extends AppTest {
@@ -56,9 +60,15 @@
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The bytes are read as UTF-8, as the phone scanners these pages are meant for read them, so
+        // the Chinese name in the query is not left to ZXing's charset guess when the code carries no
+        // ECI marker; TRY_HARDER searches longer for the finder patterns before giving up.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // HybridBinarizer turns luminance into black and white before decoding; decode throws when
         // it finds no QR code, which fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints).getText();
     }
 
     @Test
